The activity component's overload list has grown by accretion and no longer reads as an inventory of the screens it serves. The sign-in flow is split: the old and new login screens and the two verification screens sit at opposite ends of the interface. Parameter names are inconsistent: two are just `activity`, and the `LoginNewActivity` overload reuses `loginActivity`, which needs an apologetic comment. Reorganise the interface by feature area with consistent names, so a reader can quickly see which screens are covered and where a new one belongs. All existing injection targets must keep working unchanged.

The interface is a Dagger subcomponent with eighteen `inject` overloads, one per activity type. Dagger generates a members-injection method for each, and an activity calls `activityComponent().inject(this)` to get the overload for its static type. Nothing about declaration order or parameter names reaches Dagger's binding graph or any caller. That makes the shape of this interface purely a question of readability, and right now it reads badly.

The order is chronological rather than logical. `LoginActivity` opens the list, while `LoginNewActivity`, `VerificationDataActivity` and `VerificationPinPasswordActivity` were clearly bolted on at the end. Anyone checking whether the new sign-in flow is wired up has to scan the whole interface. Scanning, attendance and account screens are contiguous mostly by luck, and help and about-app are mixed in with account editing. Parameter naming drifts too: `MainActivity` and `RegisterActivity` take a bare `activity`, while the rest are named after their type. The `LoginNewActivity` overload takes `loginActivity`, which is confusing enough that someone added a Javadoc paragraph explaining that a shared parameter name does not affect overload choice. That comment exists only to excuse a naming slip.

I want to rewrite the body into labelled feature groups. The first group covers sign-in, verification and registration: `LoginActivity`, `LoginNewActivity`, the two verification screens and `RegisterActivity`. Next come home and notifications (`MainActivity` and `NotificationDetailC1`), then scanning (`ScanIdActivity`, `ScanMeActivity`, `ScanMeLoginActivity`). Attendance follows with the staff, personal, general and other-employee screens. The last group holds account settings and app information: `EditAccountActivity`, `EditNotificationsAndSounds`, `AboutAppActivity` and `HelpActivity`. Each parameter takes its type's name in lower camel case. That makes the explanatory Javadoc on the `LoginNewActivity` overload obsolete, so it goes away instead of being kept and made false. The file header gains a sentence saying the overloads are grouped by feature area and that a new activity's overload belongs in its group. It also keeps everything it already says about scoping and parent bindings.

I considered something more ambitious, such as a Java 8 default method doing an `instanceof` dispatch so `BaseActivity` could inject generically. It would add runtime ordering hazards and depend on desugaring support I would have to check. It would also change how every activity calls into the graph. Another option is a `@Subcomponent.Builder`, but that would clash with the factory method `activityComponent(ActivityModule)` that `ConfigPersistentComponent` declares, which must keep compiling and returning this component. The grouping keeps every signature Dagger and callers depend on. Only names and positions change.

I use plain `//` section comments rather than Javadoc. A Javadoc block above a group would attach only to the first method of that group and misdescribe it. Line comments read as headings and stay out of generated documentation. I keep `NotificationDetailC1`, `ScanMeActivity`, `ScanMeLoginActivity` and the other attendance overloads exactly where they already fall inside their new groups. That keeps the reshuffle small and makes the moved entries easy to spot.

Take `LoginNewActivity` as an example. Today its `inject(this)` resolves to `inject(LoginNewActivity loginActivity)`, the sixteenth declaration. After the change it resolves to `inject(LoginNewActivity loginNewActivity)`, the second declaration in the sign-in group. The generated injection is identical and so is the call site. For `MainActivity`, the parameter name changes from `activity` to `mainActivity`. The call still binds to the `MainActivity` overload and the same fields are filled from the same graph.

One edge case is worth naming, though this change does not alter it. If an activity subclasses a listed one, `inject(this)` quietly picks the parent's overload and leaves the subclass's own `@Inject` fields empty. I believe none of the current screens do this, but that still has to be checked. Grouping helps here, because a missing overload for a new screen stands out once the screen has an obvious home group. I also need to confirm that the count stays at eighteen and that every import is still used. All eighteen activity imports remain referenced, so the import block stays untouched.

No other file needs to change. `BaseActivity` hands out the component and activities call `inject(this)`. Parameter names are not part of the Java call contract, and Dagger does not care about method order. The factory method on the parent component is unaffected, since the module list and scope annotation stay as they are.

As for testing, there is no behaviour to assert beyond compilation and injection. The build must still generate the subcomponent, and each activity must still receive its dependencies. A reasonable check is a compile-time pass plus smoke runs of the login-new, verification and main screens, because their overloads moved or were renamed. A test could also reflect over `ActivityComponent` and assert eighteen single-argument `inject` methods, one per activity type listed in the imports. That would catch an overload accidentally dropped during a future reshuffle.

@@ -4,6 +4,10 @@
  * inject overload for its own type, and Dagger fills that activity's @Inject fields from this
  * graph and from bindings exposed by its parent components. Objects bound with @PerActivity are
  * created once per ActivityComponent instance and reused for later requests to that same instance.
+ *
+ * The overloads below are grouped by feature area, and each parameter is named after its own
+ * type, so the interface reads as an inventory of the screens that use this graph. A new
+ * activity gets its overload in the group it belongs to.
  */
 package com.zalmedor.net.injection.component;
 
@@ -38,19 +42,33 @@
 @Subcomponent(modules = ActivityModule.class)
 public interface ActivityComponent {
 
+    // Sign-in, verification and registration
+
     void inject(LoginActivity loginActivity);
 
-    void inject(MainActivity activity);
+    void inject(LoginNewActivity loginNewActivity);
 
-    void inject(RegisterActivity activity);
+    void inject(VerificationDataActivity verificationDataActivity);
+
+    void inject(VerificationPinPasswordActivity verificationPinPasswordActivity);
+
+    void inject(RegisterActivity registerActivity);
+
+    // Home and notifications
+
+    void inject(MainActivity mainActivity);
 
     void inject(NotificationDetailC1 notificationDetailC1);
+
+    // Scanning
 
     void inject(ScanIdActivity scanIdActivity);
 
     void inject(ScanMeActivity scanMeActivity);
 
     void inject(ScanMeLoginActivity scanMeLoginActivity);
+
+    // Attendance
 
     void inject(StaffAttendanceActivity staffAttendanceActivity);
 
@@ -60,21 +78,13 @@
 
     void inject(AttendanceOtherEmployeeActivity attendanceOtherEmployeeActivity);
 
-    void inject(HelpActivity helpActivity);
-
-    void inject(AboutAppActivity aboutAppActivity);
+    // Account settings and app information
 
     void inject(EditAccountActivity editAccountActivity);
 
     void inject(EditNotificationsAndSounds editNotificationsAndSounds);
 
-    /**
-     * Overloads differ only by parameter type. Sharing the parameter name loginActivity with the
-     * first method has no effect on which one is called.
-     */
-    void inject(LoginNewActivity loginActivity);
+    void inject(AboutAppActivity aboutAppActivity);
 
-    void inject(VerificationDataActivity verificationDataActivity);
-
-    void inject(VerificationPinPasswordActivity verificationPinPasswordActivity);
+    void inject(HelpActivity helpActivity);
 }
